The text that author-page shares carry is put together carelessly. The Twitter text glues the name and description with a space no matter what is there. An author with no description is tweeted as "Ann null", and one with an empty description gets a trailing space. A WeChat card for such an author has an empty body. The system "More" sheet gets only the name, while Twitter gets name and description.

Author shares should read cleanly whatever profile data exists. Missing or blank parts are skipped, never printed. The WeChat body should fall back to the name. "More" should carry the same summary that Twitter does.

Today every override in ChannelShare reads the UserInfo and passes its raw fields straight to ShareManager. For most channels that is harmless, because each field goes into a slot of its own. The Twitter override is different. It builds its text inline as `userInfo.getName() + " " + userInfo.getDesc()`. In Java, concatenating a null reference yields the literal four characters "null".

So an author whose description was never filled in produces a tweet body of "Ann null". ShareManager then appends the handle and URL to that. An empty description gives "Ann " with a dangling space. The comment above that line only describes the happy path, "Ann" plus "Editor" giving "Ann Editor".

The WeChat override has a quieter version of the same gap. Its comment says the description becomes the WeChat body text. With a null or blank description the card goes out with no body at all. The LinkedIn override's comment says LinkedIn already shows the name when the description is empty. That is the behaviour I want for WeChat too, so the two channels that show a body line agree.

The "More" override passes only `userInfo.getName()` to `shareText`. Someone sharing through the system sheet therefore sends less context than a Twitter user, even though both are free-text channels. I want them to carry the same one-line summary of the author.

I could patch each call site with its own ternary, but the same rules would then be written out three times. "Trim, treat null as empty, skip empty parts, join with one space" would drift the moment someone touched one of them. Instead I put the rules into three small private static helpers at the bottom of the class. `clean` turns null into the empty string and trims anything else. `summarize` joins the cleaned name and description with a single space and drops whichever is empty. `describe` returns the cleaned description, or the cleaned name when there is none.

The helpers are static and take the UserInfo or a plain string as a parameter. That keeps them free of the presenter's state, so a unit test can exercise them without building a Context or a ChannelContList. I avoid adding an Android text utility import, because a plain null check and `trim()` express exactly what is needed.

I leave Facebook, Moments, LinkedIn and Copy Link alone. Facebook and Moments only take the name as a title. LinkedIn is documented as already doing its own fallback further down. Copy Link deals only in the URL. Widening the change to them would alter what those channels show without fixing anything visible in these lines. The deliberate use of `this.context` in `copyLink` also stays as it is.

The analytics side does not move. Each override still calls its super method first, shares only when `userInfo` is non-null, and then calls `reportShareEvent` with the same channel name and the same "作者页右上角" source. The helpers are only ever reached inside the existing non-null branch, so a null UserInfo still means nothing is shared and the event is still reported.

Some examples with concrete values. Take name "Ann" and description null. Twitter today sends "Ann null" and will send "Ann". WeChat today passes null as the body and will pass "Ann". More sends "Ann" both before and after. Now take name "Ann" and description "Editor". Twitter sends "Ann Editor" before and after. WeChat's body stays "Editor". More changes from "Ann" to "Ann Editor", and that is the one difference a caller with complete data will notice.

For padded input, name " Ann " and description " Editor " become "Ann Editor" rather than carrying the stray spaces into the tweet. The edge cases worth pinning in tests follow from the helpers. When both name and description are null or blank, `summarize` and `describe` return the empty string rather than null or "null". When only the description exists, `summarize` returns just the description with no leading space.

A whitespace-only description such as "   " must count as missing, so WeChat falls back to the name and Twitter drops it. A test should assert that no summary ever contains the substring "null" when the fields themselves are null. It should also assert that a summary never starts or ends with a space. The AuthorFragment caller constructs ChannelShare with a context and a ChannelContList and nothing about that constructor changes, so it keeps compiling and behaving as before.

The class header comment says every field comes straight from UserInfo. I extend it to say that the free-text channels now compose their text from the non-blank parts. I rewrite the Twitter and WeChat comments so they describe the fallback rather than only the happy path.

@@ -2,6 +2,8 @@
  * Shares an author page, taking every field from the page's UserInfo. Unlike ArticleShare, each
  * override always reports its analytics event, after the share and even when UserInfo is null. The
  * Moments share also asks ShareManager to flatten the author picture onto a solid background.
+ * Free-text channels (WeChat body, Twitter, More) build their text only from the name and
+ * description parts that are present and non-blank, so a missing field never shows up as "null".
  */
 package com.daltefen.sharesdk.content;
 
@@ -22,8 +24,9 @@
         super.shareWeChat();
         UserInfo userInfo = target.getUserInfo();
         if (userInfo != null) {
-            // The description is the WeChat body text, and the picture URL is the image source.
-            shareManager.shareToWechat(userInfo.getName(), userInfo.getDesc(),
+            // The description is the WeChat body text, falling back to the name when the author
+            // has no description, and the picture URL is the image source.
+            shareManager.shareToWechat(userInfo.getName(), describe(userInfo),
                     userInfo.getPic(), userInfo.getShareUrl(), 4);
         }
 
@@ -59,9 +62,9 @@
         UserInfo userInfo = target.getUserInfo();
         if (userInfo != null) {
             // Twitter text combines name and description. For example, name "Ann" and desc
-            // "Editor" give "Ann Editor" before ShareManager appends the handle and URL.
-            shareManager.shareTwitter(userInfo.getName() + " " + userInfo.getDesc(),
-                    userInfo.getShareUrl());
+            // "Editor" give "Ann Editor" before ShareManager appends the handle and URL, while a
+            // missing or blank desc gives just "Ann".
+            shareManager.shareTwitter(summarize(userInfo), userInfo.getShareUrl());
         }
         reportShareEvent("Twitter", "作者页右上角");
     }
@@ -84,7 +87,8 @@
         super.shareMore(context);
         UserInfo userInfo = target.getUserInfo();
         if (userInfo != null) {
-            shareManager.shareText(context, userInfo.getName(), userInfo.getShareUrl());
+            // The system share sheet gets the same name-and-description summary as Twitter.
+            shareManager.shareText(context, summarize(userInfo), userInfo.getShareUrl());
         }
         reportShareEvent("More", "作者页右上角");
     }
@@ -100,4 +104,33 @@
         reportShareEvent("Copy Link", "作者页右上角");
     }
 
+    /**
+     * Joins the author's name and description with a single space, skipping whichever part is
+     * missing or blank, so name "Ann" with no description gives "Ann" rather than "Ann null".
+     * Returns an empty string when both parts are missing.
+     */
+    private static String summarize(UserInfo userInfo) {
+        String name = clean(userInfo.getName());
+        String desc = clean(userInfo.getDesc());
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + " " + desc;
+    }
+
+    /**
+     * Returns the author's description, or the name when the description is missing or blank.
+     */
+    private static String describe(UserInfo userInfo) {
+        String desc = clean(userInfo.getDesc());
+        return desc.isEmpty() ? clean(userInfo.getName()) : desc;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
